When failures arrive close together on the meeting intervals settings screen, every one opens another error dialog on top of the last. The user has to dismiss each in turn and ends on the oldest, possibly outdated message. Only the latest error should be on screen.

Each call to showError builds a new dialog from MaterialAlertDialogBuilder, shows it and drops the reference. Nothing in the method knows whether an earlier error dialog is still open, so a second failure simply stacks on the first. The message comes from getErrorMessage with the network type read at the time of the call, so a dialog left underneath can describe a connection state that no longer holds.

I want the view to remember the error dialog it last showed and to dismiss it before showing the next. The alternative is to ignore a new error while a dialog is open, but that would keep the older message, and the newer one reflects the current network type. The reference can live in a nullable property of the view. MeetingIntervalsSettingsKey constructs a MeetingsIntervalsSettingsView in createView, so each such view tracks only its own dialog.

Suppose showError runs once while the device is offline and again after it has joined Wi-Fi, with no tap in between. Today there are two dialogs: the user taps OK on the Wi-Fi one and then finds the offline one behind it. With the change, the second call dismisses the offline dialog, and a single OK clears the screen. A single failure gives the same message and button as before. If the user has already closed the first dialog, calling dismiss on it again does nothing.

I don't clear the property from a dismiss listener. Dialog delivers that callback through a posted message, so the old dialog's callback could run after the new dialog is stored and wipe the wrong reference. Keeping a closed dialog until the next error or the end of the view is harmless. The builder's own show method creates the dialog, shows it and returns it, so it can replace the separate create and show calls. A test should call showError twice and check that the first dialog is no longer showing while the second is, and also cover an error raised after the first was closed by hand.

@@ -16,6 +16,7 @@
 import meetings.intervals.adapters.SpacerAdapter
 import meetings.intervals.adapters.StatusAdapter
 import meetings.intervals.adapters.TimeRangeAdapter
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.util.AttributeSet
@@ -71,6 +72,12 @@
      */
     private val smoothScroller = DaySmoothScroller(context)
 
+    /**
+     * The error dialog shown last, or null before the first error. It may already be closed, and
+     * dismissing it again is harmless.
+     */
+    private var errorDialog: Dialog? = null
+
     private val daysAdapter = DiffDataSource<ModularItem>()
     /**
      * This source is also handed to the spacing decoration, so the decoration works from the same
@@ -191,16 +198,18 @@
 
     /**
      * Reports the failure in a dialog rather than in the inline error view, with a message chosen
-     * by the current network type.
+     * by the current network type. A new failure replaces an error dialog that is still open, so
+     * only the latest message is on screen.
      */
     override fun showError() {
+        errorDialog?.dismiss()
+
         val builder = MaterialAlertDialogBuilder(context)
         // The message is resolved with the dialog's themed context
         val networkType = getNetworkType(ContextCompat.getSystemService(builder.context, ConnectivityManager::class.java))
-        builder
+        errorDialog = builder
             .setMessage(getErrorMessage(networkType, builder.context))
             .setPositiveButton(R.string.ok, null)
-            .create()
             .show()
     }
 
